Once a rating has been submitted from the feedback screen, the send control, the stars and the comment all stay live until the server answers. A second tap submits the same rating again. The tracking event also fires on the tap, so failed attempts and retries count as ratings.

Allow only one submission at a time, with the form frozen while it is pending and usable again, contents intact, after a failure. Count a rating only once the server has accepted it, even if the user has left the screen. With nothing to rate, a tap should start no loader.

The weakness sits in the time between the tap on send and the answer. The click handler shows the loader, reads the arguments, calls rateOrder and then calls trackRate straight away. Nothing there records that a request is out, and nothing disables the control that was just tapped. From the form's point of view, the moment after sending is the same as the moment before it.

verifySendStatus is the only place I see deciding whether sending is allowed, and it looks at one thing: the truncated star rating. With any rating of 1.0 or more the control is enabled, and it stays enabled while the loader is up. Even if the click handler disabled the control directly, the next star change or keystroke would run verifySendStatus and switch it back on. So the fact that a rating is pending has to be an input to that method, not something done beside it.

The tracking problem has the same root. trackRate runs right after rateOrder, and since the result comes back through mResponseCallback, the event goes out before anyone knows whether the rating was stored. A failed attempt is counted as a rating, and a retry after it is counted again. The numbers then describe taps, while the event names a review that was added.

Take a rating of 4.5 with the comment "Good" and two taps in quick succession. Today both taps reach rateOrder with the rating 4 and the same comment, and trackRate runs twice. With the new behaviour the first tap sends the 4 and freezes the form, the second lands on a disabled control, and one event follows when the answer is a success.

Take instead a rating of 3.0 whose first attempt fails and whose second succeeds. Today that gives two tracking calls for one accepted rating. Afterwards the failure gives none and the success gives one. A rating of 0.5 behaves alike in both versions: the cast gives 0 and the send control is disabled.

I settle on a single boolean, mIsSending, that is set just before the request goes out and cleared in both callback methods. I considered a small object holding the order, the review and the stars at the time of the tap, but the order and review come from the fragment arguments, which can be read again when the answer comes. The stars are the one value the user could alter, and freezing the bar takes care of that.

Freezing the inputs matters for more than looks. trackRate is called without a rating, so it probably reads the rating bar itself. If the user could drag the stars from 4 to 2 while waiting, a later tracking call would report 2 for a rating sent as 4. Disabling the bar and the comment field together keeps the screen equal to what was sent. A side effect is that the soft keyboard will probably close when the field is disabled, which seems right while waiting.

I let verifySendStatus apply the whole pending state: it disables the stars and the comment, and shows the loader while mIsSending is set. onCreateView probably calls it after wiring the views, which still has to be checked. If so, a view that is rebuilt on the same fragment instance during a pending send comes up frozen with its loader, without extra code. The method only shows the loader and never hides it, because that job belongs to onSuccessEvent and onErrorEvent, and I do not want two owners for it.

The two answers need different treatment. On an error I clear the flag, call verifySendStatus so the form opens again with its contents, and then hand over to onErrorEvent. On success I clear the flag but leave the controls disabled, because onSuccessEvent probably closes the screen. Opening the form for that last moment would give a late tap a chance to send the same rating once more.

Where the tracking goes relative to the isFragmentUIActive check is a real decision. That check exists to protect views, and an accepted rating is accepted whether or not the user is still looking. If I tracked inside the active branch, everyone who leaves while the loader spins would vanish from the numbers, although today they are counted. So onRequestComplete calls trackSentRating before the check. The flag is cleared before the check too, so that a fragment shown again later is not stuck frozen.

The sending code moves out of the listener into sendRating, with order still taking precedence over review, and the sku still passed only for a review. One outcome changes there. When neither argument is present, the handler today shows the loader and sends nothing, so no answer can ever take the loader down. The new method returns before it sets the flag, so the tap has no effect. The other branch of onClick, which broadcasts for views other than the send control, is left alone.

There is a limit I accept. If the fragment instance itself is recreated, as on a rotation, the new instance starts with mIsSending false and could send again. Saving the flag would be worse: the answer goes to the callback of the old instance, so the new one would stay frozen for good. The lock also relies on every request ending in onRequestComplete or onRequestError. That is probably guaranteed by the request layer, but it still has to be checked.

Several comments stop being true and have to follow. The class header says a click fires the tracking event, the callback's description says an inactive fragment's result is merely logged, and the text watcher's note says the send state depends on the rating alone. Outside the fragment nothing needs to move: FragmentType registers it by class as FEEDBACK_SCREEN, and neither the class nor the form values it sends change.

A test should pin the sequence rather than the views one by one. With an order argument and three stars, a tap should produce one request, disable the send control, the stars and the comment field, and track nothing yet. An error should enable all three again with the text intact and still track nothing; a second tap followed by success should track exactly once. I would add a success that arrives after the fragment is gone, which must still track, and a tap with neither order nor review, which must leave the loader hidden.

@@ -2,9 +2,11 @@
  * Rating screen where the user scores and comments on an order or a review entry. Its arguments
  * are the parcelables "review" and "order" plus "type" and "review_as_seller". setupFragmentViews
  * wires the views and listeners from those arguments. The send control is enabled only while the
- * star rating is at least one whole star. A click posts a RatingAddRequest with the form fields
- * and fires a tracking event. The reply comes back through mResponseCallback, which is dropped if
- * the fragment is gone. On success the screen shows a message through the home fragment's
+ * star rating is at least one whole star and no rating is under way. A click posts a
+ * RatingAddRequest with the form fields and locks the form until the reply comes back through
+ * mResponseCallback. An accepted rating fires a tracking event, even if the fragment is gone. The
+ * rest of the reply is dropped in that case.
+ * On success the screen shows a message through the home fragment's
  * activity, refreshes the ratings list, may open a survey page, and closes itself. On error it
  * shows a toast.
  */
@@ -70,6 +72,12 @@
     private KeyboardDetectorLayout mMainContainer;
 
     /**
+     * True from the moment a rating is sent until its answer arrives. The form is locked meanwhile.
+     * It is not saved with the instance state, because a new instance never gets the answer.
+     */
+    private boolean mIsSending = false;
+
+    /**
      * Delay in milliseconds before scrolling. It lets the keyboard and layout settle before the
      * scroll to SCREEN_Y.
      */
@@ -182,10 +190,18 @@
     }
 
     private void verifySendStatus() {
+        // The stars and the comment are frozen while a rating is under way, so the screen keeps
+        // showing what was sent.
+        mRatingBar.setEnabled(!mIsSending);
+        mReviewEditText.setEnabled(!mIsSending);
+        if (mIsSending) {
+            // Hiding the loader is left to onSuccessEvent and onErrorEvent.
+            showDialogLoaderView();
+        }
         // The float rating is truncated, so 0.5 stars gives 0 and keeps sending disabled. From 1.0
-        // upward, sending is enabled.
+        // upward, sending is enabled unless a rating is already under way.
         int rating = (int) mRatingBar.getRating();
-        if (rating > 0) {
+        if (rating > 0 && !mIsSending) {
             mSendTextView.setEnabled(true);
             // Opaque colour for the enabled state. The disabled branch uses translucent black
             // (alpha 0x42).
@@ -197,13 +213,17 @@
     }
 
     /**
-     * Routes request results to onSuccessEvent or onErrorEvent only while isFragmentUIActive()
-     * holds. Otherwise the result is just logged, so the loader is not hidden.
+     * Ends the pending send and tracks an accepted rating in every case. Results go on to
+     * onSuccessEvent or onErrorEvent only while isFragmentUIActive() holds. Otherwise no view is
+     * touched, so the loader is not hidden.
      */
     protected final IResponseCallback mResponseCallback = new IResponseCallback() {
         @Override
         public void onRequestComplete(BaseRequest request) {
+            mIsSending = false;
+            trackSentRating();
             if (isFragmentUIActive()) {
+                // The controls stay disabled, because onSuccessEvent closes the screen.
                 onSuccessEvent(request);
             } else {
                 Log.e(TAG, "ResponseCallback - onRequestComplete ui fragment not active");
@@ -212,7 +232,10 @@
 
         @Override
         public void onRequestError(BaseRequest request) {
+            mIsSending = false;
             if (isFragmentUIActive()) {
+                // Opens the form again, so the user can retry with the same contents.
+                verifySendStatus();
                 onErrorEvent(request);
             } else {
                 Log.e(TAG, "ResponseCallback - onRequestError ui fragment not active");
@@ -224,26 +247,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ok) {
-                // The loader is shown before reading the arguments. If neither "order" nor
-                // "review" is present, no request is sent.
-                showDialogLoaderView();
-                Bundle arguments = getArguments();
-                OrderHistoricDetail order = arguments.getParcelable("order");
-                Review review = arguments.getParcelable("review");
-                boolean reviewAsSeller = arguments.getBoolean("review_as_seller");
-                // "order" takes precedence over "review". The order path sends no sku, so
-                // rateOrder omits that field.
-                if (order != null) {
-                    rateOrder(order.getOrderId(), mReviewEditText.getText().toString(), (int) mRatingBar.getRating(),
-                            reviewAsSeller, null);
-                    trackRate(order, reviewAsSeller);
-                } else if (review != null) {
-                    // The numeric order id of the review is converted to a string, and its sku is
-                    // added to the form.
-                    rateOrder(String.valueOf(review.getOrderId()), mReviewEditText.getText().toString(),
-                            (int) mRatingBar.getRating(), reviewAsSeller, review.getSku());
-                    trackRate(review, reviewAsSeller);
-                }
+                sendRating();
             } else {
                 // Clicks on any view other than the send control broadcast "refresh_action"
                 // instead of rating.
@@ -262,8 +266,9 @@
     };
 
     /**
-     * Only onTextChanged reacts. verifySendStatus depends on the rating alone, so the comment text
-     * never changes the enabled state, and an empty comment can be sent.
+     * Only onTextChanged reacts. verifySendStatus depends on the rating and on whether a send is
+     * under way, so the comment text never changes the enabled state, and an empty comment can be
+     * sent.
      */
     final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -351,6 +356,50 @@
         } else {
             bundle.putString("buyerid", CustomApplication.CUSTOMER.getScreenName());
             TrackingManager.trackEvent(TrackingManager.TrackingEvent.ADD_REVIEW_AS_BUYER, bundle);
+        }
+    }
+
+    /**
+     * Sends the form for the "order" or the "review" argument and locks it until the answer
+     * arrives. If neither is present, nothing is sent and the form stays open.
+     */
+    private void sendRating() {
+        Bundle arguments = getArguments();
+        OrderHistoricDetail order = arguments.getParcelable("order");
+        Review review = arguments.getParcelable("review");
+        boolean reviewAsSeller = arguments.getBoolean("review_as_seller");
+        if (order == null && review == null) {
+            return;
+        }
+        String comment = mReviewEditText.getText().toString();
+        int rating = (int) mRatingBar.getRating();
+
+        mIsSending = true;
+        verifySendStatus();
+        // "order" takes precedence over "review". The order path sends no sku, so rateOrder omits
+        // that field.
+        if (order != null) {
+            rateOrder(order.getOrderId(), comment, rating, reviewAsSeller, null);
+        } else {
+            // The numeric order id of the review is converted to a string, and its sku is added to
+            // the form.
+            rateOrder(String.valueOf(review.getOrderId()), comment, rating, reviewAsSeller, review.getSku());
+        }
+    }
+
+    /**
+     * Tracks the accepted rating. The rating bar has been locked since the click, so it still holds
+     * the stars that were sent.
+     */
+    private void trackSentRating() {
+        Bundle arguments = getArguments();
+        OrderHistoricDetail order = arguments.getParcelable("order");
+        Review review = arguments.getParcelable("review");
+        boolean reviewAsSeller = arguments.getBoolean("review_as_seller");
+        if (order != null) {
+            trackRate(order, reviewAsSeller);
+        } else if (review != null) {
+            trackRate(review, reviewAsSeller);
         }
     }
 
